The shared test host helpers repeat the same boilerplate over and over. Every helper that settles the UI spells out the full Robolectric call to idle the main looper, several of them look up the editor's main frame by id in their own way (one with a cast), and the save-and-share helper has a file-descriptor scan inlined in the middle of its flow. This makes the helpers harder to read and easy to drift apart. The behaviour each test relies on must stay exactly as it is. Only the duplication should go, so the helpers read as the steps they perform.

This class is the host side of the Robolectric tests. It opens editors, taps views, saves and shares, renders the collage, and waits on the main looper. Nearly every one of those helpers ends a step by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears in `tap`, `openStickerPanel`, `addStickerAndText`, `render` and inside the loop of `idleUntil`. None of these sites needs the shadow looper for anything but that one call, so repeating the whole chain only adds noise.

The second repeated piece is the lookup of the editor's main frame, `R.id.mainframelayout`. `saveAndShare` casts it to `ViewGroup` to attach a probe view. `addStickerAndText` assigns it to a `ViewGroup` local to count `ClipArt` children. `render` assigns it to a plain `View` to draw it. These are three spellings of one idea, "the collage frame of this activity". A single private accessor that returns it as a `ViewGroup` serves all three. `findViewById` is generic, so the cast goes away, and `render` can still hold the result in a `View` local because a `ViewGroup` is a `View`.

The third piece is the block in `saveAndShare` that walks `/proc/self/fd`, reads each link, and keeps the targets under the media folder's `Pictures` directory. It is about a dozen lines of plumbing between the assertion on drawing threads and the `return share`. The method's real story is: attach a probe, wait out the throttle, tap Save, take the share intent, check who drew, check nothing is left open. Moving the scan into a private helper that returns the list of open paths under a folder lets the assertion read as one line, with the same message and the same expected empty list.

I keep these helpers private. Every public name stays as it is: `setUp`, `tearDown`, `tap`, `writePng`, `openEditor`, `openStickerPanel`, `saveAndShare`, `addStickerAndText`, `assertColour`, `render`, `idleUntil`. From what I know of the callers, the editor tests call `saveAndShare` and use its returned intent, and `addStickerAndText` is asserted to return 2. So the return values and the assertion messages must come out identical, and they do.

I considered a private accessor that returns the shadow looper itself, so that `saveAndShare`'s `idleFor(Duration.ofSeconds(11))` could go through it too. That would need an import of the shadow looper type just to save one line. I also expect the plain idle to be the common case in any new helper. So I give the helper the one job the five sites share, idling, and leave the single `idleFor` call spelled out. The drawing-thread assertion also keeps its direct `Looper.getMainLooper().getThread()`, because it asks for the thread and does not drive the looper.

I also looked at extracting the `ClipArt` counting loop in `addStickerAndText` into a generic child counter. It occurs only once, so extracting it would not remove any duplication. I leave that loop alone apart from having it read the frame through the new accessor.

The one place where an ordering detail matters is the descriptor scan. Today `new File(media, "Pictures").getCanonicalPath()` is computed inside the `try` for every descriptor. That is wasteful. It also means that if canonicalising ever threw, the `IOException` would be swallowed as if the descriptor had closed, and the assertion would pass on an empty list. In the helper I compute the canonical prefix once, before the loop. Any failure there now propagates, which `saveAndShare` already declares with `throws IOException`. That makes the check no looser, only unable to pass vacuously. Per descriptor the logic is unchanged. A link that vanishes between `listFiles` and `readSymbolicLink` still lands in the ignored `closed` catch, and only targets starting with the prefix are collected.

Here is an example. Suppose `setUp` created a media folder at some temp path, `/tmp/media42`. The prefix is then `/tmp/media42/Pictures`. If the process still holds a descriptor whose link reads `/tmp/media42/Pictures/collage.jpg`, both the current code and the helper put that string into the list. The assertion then fails with "saved images left open" and that list as the actual value. A descriptor pointing at `/tmp/media42/Camera/p0.png` is skipped by both, because it does not start with the prefix. With no matching descriptors, both produce an empty list and the assertion holds.

For `addStickerAndText`, take an editor frame holding a photo view, one sticker `ClipArt` and one text `ClipArt`. The loop visits each child and adds one for each `ClipArt`, giving 2 before and after. The frame object is the same one, only reached through the accessor. For `render`, the bitmap still takes the frame's width and height after an idle, and the frame still draws into it. The output is unchanged.

`tap` keeps its down and up events at the view's centre, 50 ms apart, and then idles. `openStickerPanel` still clicks the Sticker button, idles, and looks the fragment up by the tag `stickerFragment`. `idleUntil` still idles, checks `done`, sleeps 20 ms, and repeats until the deadline. Only the idling expression changes, to the private helper, which does the same call.

The imports stay as they are. `shadowOf` and `Looper` are still used by `idleFor`, by `peekNextStartedActivity` and `getNextStartedActivity`, by the thread assertion, and inside the new idle helper. `ViewGroup` is still used by the accessor and by the local in `addStickerAndText`. `ArrayList`, `List` and `Files` move into the descriptor helper with the scan. The existing editor tests that save and add stickers and text already exercise every changed path except `render`, so they pin down that nothing else moved. A save that leaves a `Pictures` file open must still fail `saveAndShare`, and the sticker and text count must still be 2.

@@ -66,7 +66,7 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Sets up the host; returns the media store's folder (empty, fresh for each call). */
@@ -121,7 +121,7 @@
     /** Taps Sticker and returns the sticker panel that opens. */
     public static StickerFragment openStickerPanel(Activity activity) {
         activity.findViewById(R.id.Sticker_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (StickerFragment) activity.getFragmentManager().findFragmentByTag("stickerFragment");
     }
 
@@ -131,7 +131,7 @@
      */
     public static Intent saveAndShare(Activity activity) throws IOException {
         List<Thread> drawers = new CopyOnWriteArrayList<>();
-        ((ViewGroup) activity.findViewById(R.id.mainframelayout)).addView(new View(activity) {
+        mainFrame(activity).addView(new View(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
                 drawers.add(Thread.currentThread());
@@ -143,17 +143,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
         assertEquals("threads that drew the collage", Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(drawers));
-        List<String> open = new ArrayList<>();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                String target = Files.readSymbolicLink(fd.toPath()).toString();
-                if (target.startsWith(new File(media, "Pictures").getCanonicalPath())) {
-                    open.add(target);
-                }
-            } catch (IOException closed) {
-            }
-        }
-        assertEquals("saved images left open", Collections.emptyList(), open);
+        assertEquals("saved images left open", Collections.emptyList(), openUnder(new File(media, "Pictures")));
         return share;
     }
 
@@ -163,7 +153,7 @@
      */
     public static int addStickerAndText(Activity activity, int textColour) {
         openStickerPanel(activity).gridView.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         activity.findViewById(R.id.Text_btn).performClick();
         Intent text = shadowOf(activity).getNextStartedActivity();
@@ -174,7 +164,7 @@
         TextActivity1.fontTypeface = Typeface.DEFAULT;
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, new Intent());
 
-        ViewGroup frame = activity.findViewById(R.id.mainframelayout);
+        ViewGroup frame = mainFrame(activity);
         int clipArts = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             clipArts += frame.getChildAt(i) instanceof ClipArt ? 1 : 0;
@@ -191,8 +181,8 @@
 
     /** The collage as it shows: the square main frame drawn into a bitmap. */
     public static Bitmap render(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View frame = activity.findViewById(R.id.mainframelayout);
+        idle();
+        View frame = mainFrame(activity);
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         return bitmap;
@@ -202,7 +192,7 @@
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -214,4 +204,30 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Runs what the main looper has queued now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor's square main frame, where the collage and its ClipArts live. */
+    private static ViewGroup mainFrame(Activity activity) {
+        return activity.findViewById(R.id.mainframelayout);
+    }
+
+    /** The files under the folder that this process still holds open, by their descriptors. */
+    private static List<String> openUnder(File dir) throws IOException {
+        String prefix = dir.getCanonicalPath();
+        List<String> open = new ArrayList<>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.startsWith(prefix)) {
+                    open.add(target);
+                }
+            } catch (IOException closed) {
+            }
+        }
+        return open;
+    }
 }
